The dashboard tests only check one level of navigation. Nothing pins down how deep the back stack is after opening a section, or that back unwinds a chain of sections one step at a time and returns the same instances. Nothing covers asking for the section that is already on top, where a stray duplicate would make back take two presses. The tile and screen pairing is also local to one test, and every back press is spelled out by hand. The sibling test classes would benefit from a shared back-and-settle helper. These navigation rules should be covered.

The first test walks every dashboard tile and menu item. For each one it taps the view, checks the fragment class on top of R.id.container, calls app.activity.onBackPressed(), settles and checks that DashboardFragment is back on top. Its comment says each section must be pushed above the dashboard, not swapped in for it, but the only thing it asserts is which class is on top after back. If a section replaced the dashboard entry and a fresh dashboard came back on back, the class check would still pass. The stack depth is the thing that actually shows "pushed above". The second test already reads it through fragments(app).getBackStackEntryCount() and states that the dashboard alone is one entry, since the count ends at 1 after returning to it.

So the first sharpening is to assert the depth in the loop: two entries while a section is open, one after back. Take the settings item as an example. Today the test only learns that SettingsFragment is on top, then that DashboardFragment is on top. With the new checks it also learns that the stack holds 2 entries, then 1. That is exactly what the existing comment claims.

The second gap is chained navigation. fragmentInStackIsReusedAndWhatLiesAboveIsRemoved builds dashboard, settings and FAQ, three entries, and then unwinds them with replaceFragment calls. It never unwinds them with back, which is what a user does. I want a test that builds the same three-entry stack and presses back once at a time. Each press should bring back the exact instance that was there before, checked with assertSame as the reuse test does. Depth goes 3, 2, 1, and the activity must not be finishing while the dashboard is still showing. Only the press after that should finish it. The FragmentManager keeps the instances of a replaced fragment that sits in the back stack, so assertSame against the instances captured on the way in is the right strength of check. It is stronger than comparing classes.

The third gap is asking replaceFragment for the class that is already on top. The reuse test shows that reuse goes by class and that entries above the reused one are removed. The case where nothing lies above is never exercised. If the implementation pushed a second copy in that case, back would take two presses to leave the section. I'll cover it for the dashboard alone, expecting depth to stay 1 with the same instance. I'll also cover it for every section, expecting depth to stay 2 with the same instance, and back to return to the original dashboard instance. For the dashboard I infer from the reuse test that a call with nothing above probably leaves the stack as it is, and the test makes that explicit.

To run that check for every section I need the same tile-to-fragment pairing the first test uses, and a fresh instance of each fragment class. Copying the two arrays into a second test would let them drift apart. I'll lift them into private static final fields, SECTION_IDS and SECTION_SCREENS, with a comment that they are paired by index, and have both tests read them. The old local comment about pairing moves to the fields. The loop comment keeps only what is specific to the loop. R.id values are constants, so the field initialisers are safe under Robolectric.

Creating the fresh instance goes through SECTION_SCREENS[i].getDeclaredConstructor().newInstance(), cast to Fragment. Fragments must have a public no-argument constructor anyway, or the framework could not recreate them. That makes this call as reliable as the framework's own recreation. The array stays Class<?>[], because a generic array of Class<? extends Fragment> cannot be created in Java. The cast is the plain way around that. The test method declares throws Exception for the reflective call, which is normal for JUnit tests.

For the helpers, the pair onBackPressed() then settle(app) appears in the first test and will appear many times in the new ones. Other test classes import the static helpers here, and they have the same need. A static back(AppDriver) that presses back and settles, returning the driver, fits the style of tap and settle. It chains into top(back(app)) the way top(tap(app, id)) already reads. A static depth(AppDriver) returning fragments(app).getBackStackEntryCount() keeps the depth assertions short. Its comment records that the dashboard alone counts as one, which is the fact the numbers rest on. I leave the existing getBackStackEntryCount calls in the reuse test as they are, since they already say what they mean.

I considered putting the depth checks only into the new tests and leaving the first test alone. But the first test's comment is the claim the depth check proves. Leaving it unproven there while proving it elsewhere would be odd, and the change only adds assertions, so nothing is loosened. The class assertion on top after the tap stays, and the DashboardFragment assertion after back stays, now written through back. The tutorial part and the final back that finishes the activity stay unchanged. onBackPressed is called directly there, and the activity is checked as finishing right away.

I also extend the reuse test with one step at its end. After replaceFragment(new DashboardFragment()) leaves one entry, a single back must finish the activity. This shows that reuse left nothing stale below the dashboard: no leftover entry sits behind it for back to reveal. It runs settle after the back press via the helper. Idling the main looper on a finishing activity is harmless under Robolectric, and isFinishing is still true afterwards.

The edge cases are the ends of the stack. At depth 1, back must finish rather than pop, so the chained test asserts isFinishing() is false before that last press and true after it. At depth 2, reopening the top section must neither grow nor shrink the stack. Both are now pinned down. The loop in the reopen test also checks that back from the reopened section lands on the very dashboard instance captured at launch. So a dashboard that was silently recreated would fail there as well.

Nothing outside this file has to change. FirstRunTest and TutorialTest keep importing the helpers they use today, and the signatures of settings, returningUser, settle, tap, fragments, top and started are untouched. The two new helpers are package-visible statics like the others, so those classes can use them later. The header comment lists the helpers and the covered behaviours, so it has to mention pressing back and reading the depth. It also has to mention the chained-back test and reuse of the section on top, so that it stays true.

The pictures tile test is left as it is. Its concern is the progress bar and the started activity, not the back stack, and nothing in this task bears on it.

In short, the first test gains depth assertions, and the reuse test gains a final finishing check. Two new tests cover stepwise back and reopening the top section. Two helpers shorten the repeated pattern, and the pairing arrays become shared fields.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen's navigation, plus static helpers that FirstRunTest and
  * TutorialTest import. The helpers launch a returning user, advance the main looper so animations
- * end, tap views, and read the top fragment in R.id.container. They also read the class of the
- * next started activity. The tests cover: each dashboard tile and menu item opening its fragment;
- * MainActivity.replaceFragment reusing a fragment already in the back stack; and the pictures tile
- * showing progress while its count loads.
+ * end, tap views, press back, and read the top fragment in R.id.container and the back stack
+ * depth. They also read the class of the next started activity. The tests cover: each dashboard
+ * tile and menu item opening its fragment one level above the dashboard; back walking a chain of
+ * sections one step at a time; MainActivity.replaceFragment reusing a fragment already in the back
+ * stack, including the one on top; and the pictures tile showing progress while its count loads.
  */
 package hu.drabezo.learntopark.start;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** Dashboard tiles and menu items, paired by index with the fragment class each one opens. */
+    private static final int[] SECTION_IDS = {R.id.miv_top_left, R.id.miv_top_right, R.id.miv_bottom_left, R.id.miv_bottom_right, R.id.menu_faq, R.id.menu_settings};
+    private static final Class<?>[] SECTION_SCREENS = {SlowMarchFragment.class, HelmFragment.class, TurnFragment.class, ParkingListFragment.class, FaqFragment.class, SettingsFragment.class};
+
     static SettingsSharedPreferences settings() {
         return new SettingsSharedPreferences(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
     }
@@ -71,12 +76,23 @@
         return settle(app);
     }
 
+    /** Presses back and settles, so whatever lies below is on top when this returns. */
+    static AppDriver back(AppDriver app) {
+        app.activity.onBackPressed();
+        return settle(app);
+    }
+
     static FragmentManager fragments(AppDriver app) {
         return ((AppCompatActivity) app.activity).getSupportFragmentManager();
     }
 
     static Fragment top(AppDriver app) {
         return fragments(app).findFragmentById(R.id.container);
+    }
+
+    /** Number of back stack entries; the dashboard alone counts as one. */
+    static int depth(AppDriver app) {
+        return fragments(app).getBackStackEntryCount();
     }
 
     /**
@@ -91,17 +107,14 @@
     @Test
     public void dashboardOpensEverySectionAndBackClosesApp() {
         AppDriver app = returningUser();
-        // ids and screens are paired by index: each tapped view must put the fragment class at the
-        // same index on top.
-        int[] ids = {R.id.miv_top_left, R.id.miv_top_right, R.id.miv_bottom_left, R.id.miv_bottom_right, R.id.menu_faq, R.id.menu_settings};
-        Class<?>[] screens = {SlowMarchFragment.class, HelmFragment.class, TurnFragment.class, ParkingListFragment.class, FaqFragment.class, SettingsFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i], top(tap(app, ids[i])).getClass());
-            // Back from every section must land on DashboardFragment, so each section is pushed
-            // above the dashboard, not swapped in for it.
-            app.activity.onBackPressed();
-            settle(app);
-            assertEquals(DashboardFragment.class, top(app).getClass());
+        // Each tapped view must put the fragment class at the same index on top.
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            assertEquals(SECTION_SCREENS[i], top(tap(app, SECTION_IDS[i])).getClass());
+            // Each section is pushed above the dashboard, not swapped in for it, so the stack
+            // holds two entries and back from every section lands on DashboardFragment.
+            assertEquals(2, depth(app));
+            assertEquals(DashboardFragment.class, top(back(app)).getClass());
+            assertEquals(1, depth(app));
         }
         tap(app, R.id.menu_tutorial);
         assertEquals(TutorialActivity.class.getName(), started(app));
@@ -134,6 +147,51 @@
         settle(app);
         assertSame(dashboard, top(app));
         assertEquals(1, fragments(app).getBackStackEntryCount());
+        // Reuse leaves nothing stale below the dashboard: one back finishes the activity.
+        back(app);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksChainedSectionsOneStepAtATime() {
+        AppDriver app = returningUser();
+        MainActivity main = (MainActivity) app.activity;
+        Fragment dashboard = top(app);
+        Fragment settingsScreen = top(tap(app, R.id.menu_settings));
+        main.replaceFragment(new FaqFragment());
+        settle(app);
+        assertEquals(FaqFragment.class, top(app).getClass());
+        assertEquals(3, depth(app));
+        // Back undoes one push at a time and brings back the same instances, not fresh ones.
+        assertSame(settingsScreen, top(back(app)));
+        assertEquals(2, depth(app));
+        assertSame(dashboard, top(back(app)));
+        assertEquals(1, depth(app));
+        assertFalse(app.activity.isFinishing());
+        back(app);
+        assertTrue(app.activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheSectionOnTopKeepsItsInstanceAndDepth() throws Exception {
+        AppDriver app = returningUser();
+        MainActivity main = (MainActivity) app.activity;
+        Fragment dashboard = top(app);
+        // With the dashboard alone, asking for it again changes nothing.
+        main.replaceFragment(new DashboardFragment());
+        settle(app);
+        assertSame(dashboard, top(app));
+        assertEquals(1, depth(app));
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            Fragment section = top(tap(app, SECTION_IDS[i]));
+            // Asking again for the class already on top must not stack a second copy, or back
+            // would take two presses to leave it.
+            main.replaceFragment((Fragment) SECTION_SCREENS[i].getDeclaredConstructor().newInstance());
+            settle(app);
+            assertSame(section, top(app));
+            assertEquals(2, depth(app));
+            assertSame(dashboard, top(back(app)));
+        }
     }
 
     @Test
